When a bundled asset cannot be opened, the copy to disk carries on without saying so, and a useless target file can be left behind. We want a warning that names the asset locations tried and the target file, so a bad configuration directory can be traced. Copy behaviour stays as it is.

Both copy routines take whatever stream they are given and go straight on to open a FileOutputStream on the target. The plain one never looks at the result of openMapAsset. The customized one tests for null once, to fall back to the plain folder, but does not test the fallback. openMapAsset probably signals failure by returning null rather than throwing, so the IOException handler never learns that the source was missing. Opening the output stream creates the target anyway, so an empty file can remain with no hint of its cause.

I put the check in the copy routines, not in the opener. Only the copy knows both the asset path and the target, and the two names can differ: MapConfigHelper copies mpcf_driver2018.dt to mpcf.dt. TileLayer2 also calls openMapAsset directly, and a miss may be normal there, so a warning in the opener could be noise. A missing customized asset alone must stay quiet as well, since falling back is the expected path; the warning belongs after the fallback has failed too.

Take the directory /tmp/cfg. If rtt_config.json cannot be opened, the present code says nothing about it at that point. The new code warns "No asset opened at map/rtt_config.json to copy to /tmp/cfg/rtt_config.json". For the customized copy of mpcf_driver2018.dt to mpcf.dt, the warning names map/customized/mpcf_driver2018.dt or map/mpcf_driver2018.dt, and then /tmp/cfg/mpcf.dt. If either folder supplies the stream, nothing is logged.

I issue the warning before the output stream is opened, so it appears even if that step or the copy then fails. I deliberately do not return early: skipping the file creation would change what callers find on disk, and that is a separate decision. The header comment says failures are printed with printStackTrace, so it has to mention this case. A test should pin down one warning when every location fails, none when the fallback succeeds, and both paths in the text.

@@ -2,12 +2,14 @@
  * Copies bundled assets into files on disk. Plain copies read from the "map/" asset folder;
  * customized copies try "map/customized/" first and fall back to "map/". The IfAbsent methods
  * leave an existing target alone, while replaceWithCustomizedAsset deletes it first. Failures are
- * printed with printStackTrace, not reported to the caller.
+ * printed with printStackTrace, not reported to the caller; a copy whose source asset cannot be
+ * opened is logged as a warning.
  */
 package com.didi.map.common.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.didi.hawaii.utils.IO;
 
@@ -68,6 +70,13 @@
         }
     }
     
+    /**
+     * Only reports the missing source; the copy still goes on, so the target may be left empty.
+     */
+    private static void logMissingSource(String triedPaths, File target) {
+        Log.w("AssetsUtils", "No asset opened at " + triedPaths + " to copy to " + target);
+    }
+    
     private static void copyAssetFile(Context context, String dir, String filename, String assetPath) {
         
         FileOutputStream fos = null;
@@ -75,6 +84,9 @@
         try {
             in = openMapAsset(context, assetPath);
             File f = new File(dir, filename);
+            if (in == null) {
+                logMissingSource("map/" + assetPath, f);
+            }
             fos = new FileOutputStream(f);
             IO.a(in, fos);
         } catch (IOException e) {
@@ -174,6 +186,9 @@
                 in = openMapAsset(context, assetPath);
             }
             File f = new File(dir, filename);
+            if (in == null) {
+                logMissingSource("map/customized/" + assetPath + " or map/" + assetPath, f);
+            }
             fos = new FileOutputStream(f);
             IO.a(in, fos);
         } catch (IOException e) {
